A caller can ask for named attributes, or pass no names and get everything, but cannot ask for everything except a few. To leave out one attribute, it must spell out all the others. Let callers also give attributes to leave out, for both the table names and the attribute definitions. Tables left with no wanted attribute should not be retrieved. Unknown excluded names are ignored, and existing calls keep their results.

Selection today only works by inclusion. constructRetrievalList turns requested names into distinct table names, and its comment says a null or empty list means all tables. constructListOfAttributeDefinitons does the matching job for definitions, and its last branch hands back whatever adl.getAllAttributeDefinitions() returns. Nothing expresses "all but these", so a caller who wants to skip one attribute has to list every other one and keep that list current as definitions are added.

DataExtractor passes the same collectionList to both methods and then picks columns per table out of the definitions. The two answers therefore have to agree. If I filtered only the definitions, a table whose attributes are all excluded would still be in the table list, with no columns to fill. So I give both methods a two-argument form taking an excludedList, and the table version derives its names from the filtered definitions. Filtering table names directly would be wrong, because a table must stay as long as one of its attributes is still wanted. The single-argument forms stay as they are, so present callers see no difference.

Suppose X and Y live in table A, Z lives in table B, and those are all the definitions. Today a null request gives tables A and B and definitions X, Y and Z, and there is no argument with which to drop Z. With a null request and Z excluded, the new forms give table A alone and definitions X and Y. If only Y is excluded, both tables remain, with X and Z as the definitions.

Two traps shape the code. First, the list for "all attributes" comes straight from the loader and is probably its own shared list, so removing from it could lose definitions for every later request; I copy it before removing anything. Second, an empty name list means "everything" to the method I reuse for resolving the excluded names. Without a length check, an empty exclusion would remove every definition, the opposite of what is meant. For a null or empty exclusion the table version simply delegates to the single-argument form, which also keeps whatever order the all-tables answer has. Excluded names with no definition resolve to nothing and have no effect, and a name both requested and excluded is left out.

Removal goes through removeAll and so depends on equality of AttributeDefinition objects. That holds if the loader returns the same object by name as it does in the full list, which is likely but still has to be checked. Tests should pin down the example above, a table vanishing only when its last attribute is excluded, null and empty exclusions matching the single-argument results, and an unknown excluded name changing nothing. One more should make an excluding call and then request all definitions, to prove the full set is still intact.

@@ -26,6 +26,30 @@
 	{
 	}
 	
+	/**
+	 * Like constructRetrievalList(retrievalList), but leaves out the attributes named in
+	 * excludedList. A table is dropped only when none of its requested attributes remain.
+	 * A null or empty excludedList excludes nothing.
+	 */
+	public static ArrayList constructRetrievalList(String[] retrievalList, String[] excludedList)
+	{
+		if(excludedList == null || excludedList.length == 0)
+		{
+			return constructRetrievalList(retrievalList);
+		}
+
+		ArrayList listofTableNames = new ArrayList();
+		for(Iterator it = constructListOfAttributeDefinitons(retrievalList, excludedList).iterator();it.hasNext();)
+		{
+			AttributeDefinition ad = (AttributeDefinition)it.next();
+			if(!listofTableNames.contains(ad.getTableName()))
+			{
+				listofTableNames.add(ad.getTableName());
+			}
+		}
+		return listofTableNames;
+	}
+
 	/**
 	 * Returns the distinct table names that hold the requested attributes, in first-seen order.
 	 * Names with no definition are skipped. A null or empty list means all tables.
@@ -125,6 +149,21 @@
 			return listofAttributeDefn;
 		}
 	}
+
+	//Same as above, but without the attributes named in excludedList.
+	//Excluded names that have no definition are ignored.
+	public static ArrayList constructListOfAttributeDefinitons(String[] retrievalList, String[] excludedList)
+	{
+		//Work on a copy, the list of all definitions comes from the loader.
+		ArrayList listofAttributeDefn = new ArrayList(constructListOfAttributeDefinitons(retrievalList));
+
+		//An empty list would select every definition, here it has to exclude none.
+		if(excludedList != null && excludedList.length > 0)
+		{
+			listofAttributeDefn.removeAll(constructListOfAttributeDefinitons(excludedList));
+		}
+		return listofAttributeDefn;
+	}
 	
 	//This will get the all the columnnames for a particular given table name ...
 	public static ArrayList getColumnNamesForTableName ( String tableName, ArrayList listofAttributeDefn )
